The menu test reads each button's label and then clicks it, but never checks that the button is visible or enabled. A click made in code still reaches a hidden or disabled button, so the test would pass while a user could not press it. The back dialog test reads only the label of the button it is about to press. It never confirms that the dialog is showing, or that all three choices sit in their usual slots in every round. Tighten both tests so a regression in what the user actually sees gets caught.

The first test takes three parallel arrays: eight view ids, eight expected labels and eight screen classes. For each index it looks up the button, compares its text, calls performClick, checks that the click sound played and moves to the next screen. The second test builds a fresh menu for each of the three dialog buttons. It presses back, takes the latest dialog and checks the rating message. Then it compares the label of the one button it is about to press, clicks it, idles the main looper, and compares the started intent's data with the expected link.

The gap in the first test comes from how performClick works. It calls the click listener directly. It does not check whether the view is shown or enabled. A button with the right label that has been set to gone, or left disabled, would still play the click and open its screen under this test, while a user could never press it. Take Venues as an example. Suppose it keeps the text "Venues" but is hidden. Today the label assertion passes, performClick plays R.raw.click, and Screens.next finds VenuesListActivity, so the test is green. With the new lines, the label pass also asserts isShown and isEnabled for every id, so the same layout fails on Venues before any click happens.

I put that check in its own pass over all eight buttons, right after the title assertion and before the click loop. I do not fold it into the click loop. Every click starts another activity, and I want the visibility and enabled state read on the freshly created menu with nothing launched yet. The click loop keeps its own label comparison exactly as it is, so no existing check gets weaker.

The header comment says the three arrays must stay index-aligned, but nothing enforces that. If someone adds a ninth id and forgets a word, the loop stops with an ArrayIndexOutOfBoundsException on its ninth and last round. If they add a ninth word and forget the id, the extra word is never checked at all. Two length assertions, words against ids and screens against ids, turn both mistakes into a plain failure at the top of the test.

In the dialog test, each round checks only buttons[i] against which[i]. Round 0 reads the positive button, round 1 the neutral and round 2 the negative. A dialog that came out differently in one round would go unnoticed as long as the slot being pressed happened to be right. I move the which array above the loop, assert that it lines up with buttons and links, and check all three labels in every round before pressing one of them. For example, in round 0 the new check requires "Rate App" on BUTTON_POSITIVE, "More Apps" on BUTTON_NEUTRAL and "Exit" on BUTTON_NEGATIVE. The old check required only the first of those.

I also add a check that rate.isShowing() holds before anything else is read from the dialog. Today the test only knows the dialog was the latest one recorded. It does not confirm that the dialog is still on screen when its buttons are read and clicked, and a user can only use a dialog that is actually displayed. The message assertion keeps its current text exactly. It pins down what the app shows now, and changing it belongs in the app, not in this test.

Nothing loosens. The click sound, the screen opened, the link of each dialog button and isFinishing are all asserted as before. The existing single-label assertion in the dialog loop is replaced by the three-label loop, which includes it. The which array keeps the same three constants in the same order, so the button each round presses does not change. Because the dialog labels are now checked on every fresh menu, a fault in one slot shows up in the first round, not only in the round that presses that slot.

The header comment has to follow these changes. It should now say that every menu button is checked for label, visibility and enabled state before any click. It should say that the arrays' alignment is asserted rather than just asked for. And it should say that every round checks the dialog is showing and that all three of its labels are in place.

@@ -1,7 +1,9 @@
 /*
- * Drives the menu screen. It checks each button's label, its click sound and the screen it opens,
- * from three arrays that must stay index-aligned. It then checks the back dialog's three buttons,
- * each on a fresh menu, because every one of them finishes the activity.
+ * Drives the menu screen. Before any click it checks that every button carries its label and is
+ * shown and enabled, since performClick would reach a hidden or disabled button anyway. It then
+ * checks each button's click sound and the screen it opens, from three arrays whose alignment is
+ * asserted. Finally it checks the back dialog, on a fresh menu per button because every one of
+ * them finishes the activity: the dialog must be showing, with all three labels in their slots.
  */
 package com.lordara.t20;
 
@@ -34,6 +36,16 @@
 		T20WorldCupAppActivity menu = Screens.menu();
 		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("Cricket Cup 2015", menu.title.getText().toString());
+		assertEquals(ids.length, words.length);
+		assertEquals(ids.length, screens.length);
+		// Every button is read on the fresh menu before anything is clicked, and must be one a
+		// user can actually press.
+		for (int i = 0; i < ids.length; i++) {
+			Button button = (Button) menu.findViewById(ids[i]);
+			assertEquals(words[i], button.getText().toString());
+			assertTrue(button.isShown());
+			assertTrue(button.isEnabled());
+		}
 		for (int i = 0; i < ids.length; i++) {
 			Button button = (Button) menu.findViewById(ids[i]);
 			assertEquals(words[i], button.getText().toString());
@@ -52,13 +64,19 @@
 		// Exit launches nothing, so its expected link is null and a missing started intent
 		// compares as null.
 		String[] links = {"market://details?id=com.lordara.t20", "market://search?q=examplestudio", null};
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		assertEquals(buttons.length, links.length);
+		assertEquals(buttons.length, which.length);
 		for (int i = 0; i < buttons.length; i++) {
 			T20WorldCupAppActivity menu = Screens.menu();
 			menu.onBackPressed();
 			AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(rate.isShowing());
 			assertEquals("Please support us by rating Circket Cup 2015", shadowOf(rate).getMessage().toString());
-			int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
-			assertEquals(buttons[i], rate.getButton(which[i]).getText().toString());
+			// Every round checks the whole dialog, not only the button it is about to press.
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals(buttons[j], rate.getButton(which[j]).getText().toString());
+			}
 			rate.getButton(which[i]).performClick();
 			// Idling lets a handler posted to the main looper run before the next started activity
 			// is read.
